The spell-checking support for concept maps repeats itself in several places. The same "deselect everything" event is built and posted word for word in four methods. The same walk over the selected graphical nodes appears twice. The long word-delimiter set is spelled out twice. The node sort key pads each coordinate with the same expression six times. And the word finder's `next()` advances to the next token in two copied branches. Please consolidate this so there is one definition of each piece. Behaviour must stay exactly as it is today, including the order nodes are visited in and which words are found.

The class has two jobs. It adapts a concept map to the spell checker's `SpellCheckable` contract: highlighting, ignoring, and saving and restoring the user's selection and scroll position. Through the inner `CMapWordFinderWrapper`, it also feeds the words of each node's label to the checker in map order. The same small operations show up many times in both halves, and each copy is another place where a later fix could be made in one spot and missed in another.

The most visible repetition is clearing the selection. `ignore()`, `ignoreAll()`, `restoreCMapWndState()` and `highlightCurrent()` each build a `CMapDeselectAllEntitiesEvt` with `_mod` and set `_cmapComp` to `_cmc`. Each then posts it through `_mod._core.postModuleEvt` inside an identical try/catch that prints the stack trace. That is eight lines copied four times. I want one private instance method on the outer class that does exactly this, and the four places call it. `ignore()` and `ignoreAll()` then collapse to a single call each. The restore method and step one of `highlightCurrent()` keep their surrounding logic and only lose the inline block.

I considered a more general helper that wraps any event in the try/catch, since the select, select-vector, center-viewport and modify-text events all use the same pattern too. That would need a parameter type for `postModuleEvt`, and the only types I know for sure are the concrete event classes this file already uses. Their common base type probably exists, but I would be guessing at its name and package. Those other events are also each posted only once, so there is no duplication to remove there. The deselect event is the one that repeats, so that is where the helper belongs.

The second duplication is collecting the selected nodes. `saveCMapWndState()` enumerates `getSelectedGraphicalEntitys()` and keeps every `GraphicalNode`. The `bSelectedNodesOnly` branch of `initializeWordFinderWrapper` does the same, with the same `instanceof GraphicalNode` filter. A static helper on the outer class that takes a `CMapComponent` and returns a fresh `Vector` of those nodes serves both. The save path assigns its result to `_originalSelectedEntities`. The word finder uses it as its starting vector when only selected nodes are wanted, and otherwise starts from the empty `new Vector(50, 50)` as now.

The fallback in the word finder must not change. If the selection yields no nodes, or selection was not requested, `vNodes.isEmpty()` is true and the finder enumerates `getAllGraphicalEntitys()`. It keeps only `GraphicalConcept` and `GraphicalLinkingPhrase` instances. The different filter is deliberate and stays. The `Enumeration en` variable becomes local to that block, because it is no longer shared with the removed selected-nodes loop. The helper returns a new vector each time, so the finder's vector and `_originalSelectedEntities` never alias, just as before.

The constructors repeat themselves on both levels. The two-argument outer constructor does what the three-argument one does, except that it builds the wrapper with its one-argument constructor. That constructor calls `initializeWordFinderWrapper(cmc, true)`. So `ConceptMapSpellCheckable(cmc, scm)` is exactly `this(cmc, scm, true)`, and the wrapper's one-argument constructor is exactly `this(cmc, true)`. `SpellCheckerMod` calls both `new ConceptMapSpellCheckable(cmc, this)` and `new ConceptMapSpellCheckable(cmc, this, false)`. The first still ends up checking the selection when there is one and the whole map otherwise. The second still always checks the whole map. Field assignment order is the same, since `_cmc` and `_mod` are set before the wrapper is built in the delegated constructor.

The delimiter string appears twice: once in `hasNext()` when a node's label is first split, and once in `replace()` when the edited label is re-split. If those two ever drift apart, `_currObjIndex` points into a token array built with different rules from the one the user was shown. The index arithmetic in `replace()` depends on both arrays matching, so this would quietly replace the wrong word. I will hold the set once as a private static final constant on the outer class. A small private `tokenize(label)` method in the wrapper calls `splitString` with it. `splitString` itself stays public and unchanged, because something outside may call it.

The next piece is `next()`. The `_holdCurrent` branch and the normal branch both read `_currObjTokens[_currObjIndex++]` into `_currentString`, wrap it in a new `Word` at offset 0, store it in `_currWord` and return it. A private `advanceToNextToken()` does those three steps and returns the word. The two branches keep their differences. The held branch clears the flag and returns without a bounds check or log. The normal branch logs "calling next()", checks `_currObjTokens.length > _currObjIndex`, logs "returning …" and returns. The final "+++ THIS SHOULDN'T HAPPEN" path, which sets `_currWord` to null, is left alone.

`sortNodesByCoords` has two kinds of repetition. The snap-to-grid `if/else` computes both coordinate strings twice, which a conditional expression per axis states more directly. The sort key pads each of three numbers to five characters with `STR_SPACES.substring(0, 5 - s.length()) + s`, written six times across the two arms of the ternary. A private static `padLeft` keeps that exact expression, and `STR_SPACES` becomes a class constant instead of a local. Each arm then reads as three padded parts in order. The `substring(10)` that later recovers the index still matches, because each part is still exactly five characters.

Keeping the exact substring expression matters for edge cases. A value longer than five characters, such as a coordinate of 100000, makes `5 - s.length()` negative, and the current code throws `StringIndexOutOfBoundsException`. A padding helper that quietly allowed overflow would change which maps sort and which fail, and this is meant to be a pure simplification. Negative coordinates like -50 give "-50", three characters, padded to "  -50" by both versions. The `r.y % 50` arithmetic is unchanged, so a negative y such as -37 still snaps to -37 - (-37) = 0 in both versions.

Here is a sort key with concrete values. A concept whose bounds start at x = 137, y = 42 is at index 3, with snapping on and `bYcoordFirst` false, which is how the word finder calls it. Snapping gives x = 137 - 37 = 100 and y = 42 - 42 = 0. Today the key is "  100" + "    0" + "    3". With the helper, `padLeft("100") + padLeft("0") + padLeft("3")` yields the same fifteen characters. `substring(10).trim()` gives "3" in both cases, so the node lands in the same slot.

For tokenization, take a node labelled "Photosynthesis (in plants)". The delimiter set contains space and both parentheses, so it splits into "Photosynthesis", "in" and "plants" today. It splits the same way with the shared constant, because the constant holds the same characters, escapes included. Suppose the user then replaces "plants" with "plantes". `replace()` rebuilds the label as "Photosynthesis (in plantes)" and re-splits it with the same constant. It decrements `_currObjIndex` and sets the hold flag. The next `next()` goes through the held branch and returns "plantes" via `advanceToNextToken()`, exactly as the inline code did.

Nothing visible to callers changes. Public method names, signatures and return values stay the same, and so does the inner class's public surface. The new helpers and constants are all private. The imports are still all used. `Enumeration` is still needed in the word finder's fallback loop and in the new selection helper, and `Vector` and `StringTokenizer` are still used as before.

A test should pin down behaviour rather than structure. Build a map with a few concepts at known coordinates and check that `sortNodesByCoords` with snapping returns them in the same order as the current code. Include a tie inside one 50-pixel cell, where the index decides. Run a word-by-word walk over a label with mixed delimiters and check the tokens. Then check that a `replace` followed by `next` returns the replacement and that the posted label text is unchanged from today. Finally, construct the checkable with and without selected nodes for both constructors, and confirm the same set of nodes is visited.

@@ -30,9 +30,7 @@
 public class ConceptMapSpellCheckable implements SpellCheckable {
     
     public ConceptMapSpellCheckable(CMapComponent cmc, SpellCheckerMod scm) {
-        _cmc = cmc;
-        _mod = scm;
-        _wordFinderWrapper = new CMapWordFinderWrapper(cmc);
+        this(cmc, scm, true);
     }
 
     public ConceptMapSpellCheckable(CMapComponent cmc, SpellCheckerMod scm, boolean bSelectedNodesOnly) {
@@ -54,26 +52,12 @@
 
     @Override
     public void ignore() {
-        CMapDeselectAllEntitiesEvt evt = new CMapDeselectAllEntitiesEvt(_mod);
-        evt._cmapComp = _cmc;
-        try {
-            _mod._core.postModuleEvt(evt);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        deselectAllEntities();
     }
 
     @Override
     public void ignoreAll() {
-        CMapDeselectAllEntitiesEvt evt = new CMapDeselectAllEntitiesEvt(_mod);
-        evt._cmapComp = _cmc;
-        try {
-            _mod._core.postModuleEvt(evt);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        deselectAllEntities();
     }
 
     @Override
@@ -117,15 +101,7 @@
     
     private void saveCMapWndState() {
         //saving currently selected nodes
-        _originalSelectedEntities = new Vector();
-
-        Enumeration en = _cmc.getSelectedGraphicalEntitys();
-        while (en.hasMoreElements()) {
-            Object ge = en.nextElement();
-            if (ge instanceof GraphicalNode) {
-                _originalSelectedEntities.add(ge);
-            }
-        }
+        _originalSelectedEntities = getSelectedNodes(_cmc);
 
         //saving original location
         Rectangle visRect = _cmc.getVisibleRect();
@@ -133,14 +109,7 @@
     }
     
     private void restoreCMapWndState() {
-        CMapDeselectAllEntitiesEvt evt = new CMapDeselectAllEntitiesEvt(_mod);
-        evt._cmapComp = _cmc;
-        try {
-            _mod._core.postModuleEvt(evt);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        deselectAllEntities();
 
         CMapSelectVectorOfEntitiesEvt evt2 = new CMapSelectVectorOfEntitiesEvt(_mod);
         evt2._cmapComp = _cmc;
@@ -162,8 +131,47 @@
         _cmc.repaint();
     }
     
+    private static final String STR_SPACES = "     ";
+
+    private static final String WORD_DELIMITERS = "\t\n\r!\"#$%&()*+,-/:;<=>?@[\\]^_`{|}~ \u000b";
+
+    /**
+     * Posts an event that deselects every entity of the map being checked.
+     */
+    private void deselectAllEntities() {
+        CMapDeselectAllEntitiesEvt evt = new CMapDeselectAllEntitiesEvt(_mod);
+        evt._cmapComp = _cmc;
+        try {
+            _mod._core.postModuleEvt(evt);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the graphical nodes among the entities currently selected in the given map.
+     */
+    private static Vector getSelectedNodes(CMapComponent cmc) {
+        Vector vNodes = new Vector();
+        Enumeration en = cmc.getSelectedGraphicalEntitys();
+        while (en.hasMoreElements()) {
+            Object ge = en.nextElement();
+            if (ge instanceof GraphicalNode) {
+                vNodes.add(ge);
+            }
+        }
+        return vNodes;
+    }
+
+    /**
+     * Left-pads the given string with spaces to a width of five characters.
+     */
+    private static String padLeft(String s) {
+        return STR_SPACES.substring(0, 5 - s.length()) + s;
+    }
+
     public static Vector sortNodesByCoords(Vector vIn, boolean bYcoordFirst, boolean bSnapToGrid, DrawingContext dc) {
-        String STR_SPACES = "     ";
         int len = vIn.size();
 
         //first copy the vector a sortable type
@@ -173,20 +181,12 @@
             GraphicalNode gn = (GraphicalNode) vIn.elementAt(i);
             Rectangle r = gn.getBounds(dc);
 
-            String sYCoord;
-            String sXCoord;
-            if (bSnapToGrid == true) {
-                sYCoord = Integer.toString(r.y - (r.y % 50));
-                sXCoord = Integer.toString(r.x - (r.x % 50));
-            }
-            else {
-                sYCoord = Integer.toString(r.y);
-                sXCoord = Integer.toString(r.x);
-            }
+            String sYCoord = Integer.toString(bSnapToGrid ? r.y - (r.y % 50) : r.y);
+            String sXCoord = Integer.toString(bSnapToGrid ? r.x - (r.x % 50) : r.x);
 
             String sIdx = Integer.toString(i);
-            String strForSorting = (bYcoordFirst) ? STR_SPACES.substring(0, 5 - sYCoord.length()) + sYCoord + STR_SPACES.substring(0, 5 - sXCoord.length()) + sXCoord + STR_SPACES.substring(0, 5 - sIdx.length()) + sIdx
-                    : STR_SPACES.substring(0, 5 - sXCoord.length()) + sXCoord + STR_SPACES.substring(0, 5 - sYCoord.length()) + sYCoord + STR_SPACES.substring(0, 5 - sIdx.length()) + sIdx;
+            String strForSorting = (bYcoordFirst) ? padLeft(sYCoord) + padLeft(sXCoord) + padLeft(sIdx)
+                    : padLeft(sXCoord) + padLeft(sYCoord) + padLeft(sIdx);
             sortableVector.addElement(strForSorting);
         }
         //now sort the sortable vector
@@ -210,14 +210,7 @@
     @Override
     public void highlightCurrent() {
         //1. deselect current
-        CMapDeselectAllEntitiesEvt evt = new CMapDeselectAllEntitiesEvt(_mod);
-        evt._cmapComp = _cmc;
-        try {
-            _mod._core.postModuleEvt(evt);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        deselectAllEntities();
         //2. select current node
         GraphicalNode gn = _wordFinderWrapper._currNode;
         CMapSelectEntityEvt evt2 = new CMapSelectEntityEvt(_mod);
@@ -268,7 +261,7 @@
          *  CMapComponent.
          */
         public CMapWordFinderWrapper(CMapComponent cmc) {
-            initializeWordFinderWrapper(cmc, true);
+            this(cmc, true);
         }
 
         /** Initializes the CMapWordFinderWrapper using the given CMapComponent
@@ -282,22 +275,11 @@
         protected void initializeWordFinderWrapper(CMapComponent cmc, boolean bSelectedNodesOnly) {
             _cmc = cmc;
             //first get only nodes
-            Vector vNodes = new Vector(50, 50);
-
-            Enumeration en = null;
-            if (bSelectedNodesOnly == true) {
-                en = cmc.getSelectedGraphicalEntitys();
-                while (en.hasMoreElements()) {
-                    Object ge = en.nextElement();
-                    if (ge instanceof GraphicalNode) {
-                        vNodes.add(ge);
-                    }
-                }
-            }
+            Vector vNodes = (bSelectedNodesOnly == true) ? getSelectedNodes(cmc) : new Vector(50, 50);
 
             //if no nodes selected then spell-check all of them
             if (vNodes.isEmpty() == true) {
-                en = cmc.getAllGraphicalEntitys();
+                Enumeration en = cmc.getAllGraphicalEntitys();
                 while (en.hasMoreElements()) {
                     Object ge = en.nextElement();
                     if (ge instanceof GraphicalConcept || ge instanceof GraphicalLinkingPhrase) {
@@ -335,7 +317,7 @@
                     continue;
                 }
 
-                _currObjTokens = splitString(_currNode.getNodeLabel(), "\t\n\r!\"#$%&()*+,-/:;<=>?@[\\]^_`{|}~ \u000b");
+                _currObjTokens = tokenize(_currNode.getNodeLabel());
                 _currObjIndex = 0;
                 if (_currObjTokens.length > 0) {
                     return true;
@@ -353,14 +335,11 @@
 
             if (_holdCurrent == true) {
                 _holdCurrent = false;
-                _currentString = _currObjTokens[_currObjIndex++];
-                _currWord = new Word(_currentString, 0);
-                return _currWord;
+                return advanceToNextToken();
             }
             log("calling next()");
             if (_currObjTokens.length > _currObjIndex) {
-                _currentString = _currObjTokens[_currObjIndex++];
-                _currWord = new Word(_currentString, 0);
+                advanceToNextToken();
                 log("returning " + _currWord.getText());
                 return _currWord;
             }
@@ -368,6 +347,20 @@
             log("+++ THIS SHOULDN'T HAPPEN!!!!!!! +++ [" + _currObjTokens.length + "]");
             _currWord = null;
             return null;
+        }
+
+        /** Makes the token at _currObjIndex the current word and moves past it.
+         */
+        private Word advanceToNextToken() {
+            _currentString = _currObjTokens[_currObjIndex++];
+            _currWord = new Word(_currentString, 0);
+            return _currWord;
+        }
+
+        /** Splits a node label into the words that are spell-checked.
+         */
+        private String[] tokenize(String label) {
+            return splitString(label, WORD_DELIMITERS);
         }
 
         public String[] splitString(String sSource, String sDelimiters) {
@@ -413,7 +406,7 @@
             }
 
             setHoldCurrent(true);
-            _currObjTokens = splitString(newLabel, "\t\n\r!\"#$%&()*+,-/:;<=>?@[\\]^_`{|}~ \u000b");
+            _currObjTokens = tokenize(newLabel);
             _currObjIndex--;
         }
 
